On the default settings list, the product type of the BSECD, BSEFO, MCXFO and NCDEX rows comes only from values held in memory. After the app process restarts, those rows show NRML even when dataManager holds another choice, so users see a wrong default and may trade on it.

These four rows should show the product type stored in dataManager whenever the row offers it. If nothing is stored, or the stored type is not among the row's product types, the row should select NRML. The other segments should behave as they do today.

The four branches for BSECD, BSEFO, MCXFO and NCDEX all decide the product selection in the same way. Each one tests its companion field, for example mcxfoProductType, against null. A null field selects the position of "NRML", and any other value selects the position of that value. The comment in the BSECD branch says outright that these segments use the companion field as it stands, without reloading it from dataManager first.

That is the cause of the problem. A companion field lives only as long as the process, so in a new process it is null until something assigns it. None of the four branches assigns it before the test, so the first bind after a restart takes the NRML path whatever dataManager holds. The product listener probably writes each choice to the dataManager property with the same name as the field, so the right value should already be in storage. I still have to check that those four properties are written as well as declared.

The fix is to assign each companion field from dataManager at the start of its branch and to make the selection afterwards. I keep the companion fields rather than passing the stored value straight to the spinner, because they are public and other code may read them. After a bind they then hold the stored choice. The segments outside this group probably load their stored value in a similar way already, and I leave them alone.

Reloading alone is not quite enough. Once the value comes from storage, it can be older than the list of product types the row now offers. ArrayAdapter.getPosition returns -1 for an item it does not contain, and the present else path would hand that -1 directly to setSelection. The present code already has this gap for a non-null field whose value is missing from the adapter, but reading from storage makes it easier to reach. An empty stored string is a similar case: it is not null, so the null test would let it through and it would also give -1.

For that reason I test the position instead of the value. If getPosition returns zero or more for the saved type, that position is selected. Otherwise the position of "NRML" is selected. This one condition covers null, an empty string and a type that is no longer offered, because none of them is found in the list. Adding isNullOrEmpty to each of the four conditions would handle only the first two cases.

Since the rule is now the same for all four segments and slightly longer than a null test, I put it in one private function on the view holder, selectSavedOrNrml. It takes the adapter and the saved type, and it reaches the spinner through the holder's own binding. Repeating the rule in four branches would invite them to drift apart again. I do not extend the function to the remaining segments: some of them may have a different default, and their behaviour is not part of this task.

Take MCXFO with a row that offers NRML, MIS and CO in that order, "MIS" in dataManager.mcxfoProductType, and a fresh process. Today mcxfoProductType is null, so the branch calls getPosition("NRML") and selects position 0. With the change, the field becomes "MIS", getPosition returns 1, and the row shows MIS.

Now take BSEFO with "CO" stored and a row that offers only NRML and MIS. In a fresh process the present code selects NRML at position 0, but only because it never looks at the stored value. If bsefoProductType already holds "CO", the present code passes -1 to setSelection. With the change, both situations load "CO", find no position for it, and select NRML at position 0. If a row does not offer NRML either, the fallback still yields -1, which is what the default path gives in that case now.

The new function only moves the spinner. It does not write the fallback to dataManager, and the companion field keeps the stored value even when the row shows NRML. Within a single process the result should match today's for any offered type, provided that every choice is written to both the field and dataManager. The order spinner probably depends on the selected product, so it should now follow the restored type, which is worth confirming by hand. DefaultSettingFragment builds the adapter from the context, the exchange keys and the view model, and that constructor call is not affected.

A test should clear the four companion fields, put a non-NRML type in dataManager for each segment, bind the row, and check that the stored type is selected. It should cover all four segments, since each branch names its own property and a mix-up between two of them would compile. Further cases should pin down NRML for a null value, for an empty string and for a stored type that the row does not offer.

@@ -139,6 +139,21 @@
          * zero before the increment is treated as the setup callback.
          */
         var selectionCount = 0    //the first product type callback (from setup) is skipped
+
+        /**
+         * Selects the saved product type in the product spinner. NRML is selected instead when
+         * nothing is saved or when the row does not offer the saved type.
+         */
+        private fun selectSavedOrNrml(
+            profileAdapter: ArrayAdapter<String>,
+            savedProductType: String?
+        ) {
+            val savedPosition = profileAdapter.getPosition(savedProductType)
+            binding.spinnerProductType.setSelection(
+                if (savedPosition >= 0) savedPosition
+                else profileAdapter.getPosition("NRML")   //default NRML
+            )
+        }
 
         /**
          * Everything runs inside one try block, so any exception, including a null context or an
@@ -226,19 +241,12 @@
                     when (segmentList[position].toString()) {
                         "BSECD" -> {
 
-                            // BSECD, BSEFO, MCXFO and NCDEX use the companion field as it stands,
-                            // without reloading it from dataManager first. A null field falls back
-                            // to NRML.
-                            if (bsecdProductType == null)
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition("NRML")
-                                )   //default NRML
-                            else
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition(
-                                        bsecdProductType
-                                    )
-                                )
+                            // BSECD, BSEFO, MCXFO and NCDEX reload their companion field from
+                            // dataManager, so the stored choice is shown again in a new process. A
+                            // type that is missing or not offered falls back to NRML.
+                            bsecdProductType =
+                                defaultSettingViewModel.dataManager.bsecdProductType
+                            selectSavedOrNrml(profileAdapter, bsecdProductType)
 
                         }
 
@@ -269,45 +277,24 @@
 
                         "BSEFO" -> {
 
-                            if (bsefoProductType == null)
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition("NRML")
-                                )   //default NRML
-                            else
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition(
-                                        bsefoProductType
-                                    )
-                                )
+                            bsefoProductType =
+                                defaultSettingViewModel.dataManager.bsefoProductType
+                            selectSavedOrNrml(profileAdapter, bsefoProductType)
                         }
 
                         "MCXFO" -> {
 
-                            if (mcxfoProductType == null)
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition("NRML")
-                                )  //default NRML
-                            else
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition(
-                                        mcxfoProductType
-                                    )
-                                )
+                            mcxfoProductType =
+                                defaultSettingViewModel.dataManager.mcxfoProductType
+                            selectSavedOrNrml(profileAdapter, mcxfoProductType)
 
                         }
 
                         "NCDEX" -> {
 
-                            if (ncdexProductType == null)
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition("NRML")
-                                )   //default NRML
-                            else
-                                binding.spinnerProductType.setSelection(
-                                    profileAdapter.getPosition(
-                                        ncdexProductType
-                                    )
-                                )
+                            ncdexProductType =
+                                defaultSettingViewModel.dataManager.ncdexProductType
+                            selectSavedOrNrml(profileAdapter, ncdexProductType)
 
                         }
 
